SelectPartyBottomSheet disappears whenever the system recreates it, for example after a configuration change or process death. Everything the caller configured lives only in memory, so the new instance finds nothing and dismisses itself, and the user has to open the party picker again. Callers should be able to opt in to a sheet that survives recreation. It should keep its preselected party and its create button, and still deliver the picked party or the create request to the recreated caller. Callers that set only callbacks must get exactly what they get today, including the dismissal.

The sheet gets its whole configuration from Builder.build, which assigns params directly on the new instance. Nothing goes into the fragment's arguments. When the system recreates the fragment, it calls the no-argument constructor, params is never assigned, and onCreate takes the `!::params.isInitialized` branch and calls dismissAllowingStateLoss. That is safe, but the user loses the picker in the middle of a choice.

The cause is the type of what params holds. selectedId is a String and could be saved easily, but onSelection and onAddNew are lambdas, which have no sensible form in a Bundle. Saving only selectedId would bring back a sheet whose row clicks reach nobody, because the default onSelection does nothing. That would be worse than dismissing, since the sheet would close as if the choice had been accepted.

So the delivery has to change together with the saved state. The platform's fragment results fit this well. The sheet needs only a String request key to send a result through its FragmentManager, and a recreated caller registers its listener again under the same key. A key can be stored in arguments, which the FragmentManager keeps across both configuration changes and process death.

I consider keeping the lambdas in a retained view model instead, but I reject it. A callback written inside a fragment normally captures that fragment, so after recreation it would run against a destroyed instance and also keep it from being collected. It would not help after process death either, because the view model is then gone as well.

The new behaviour must be opt-in. PartyWisePriceUpsertBottomSheet shows this sheet on its childFragmentManager, and it probably configures it with the existing setters. I therefore leave setSelected, setSelectionCallback and setAddNewCallback alone, and add setResultRequest next to them. It takes the request key and a showAddNew flag that defaults to false. A caller that never calls it still gets an instance without arguments, and its recreated sheet still dismisses itself. Such callers only gain the new survival once they adopt the request key.

SelectPartyBottomSheetParams gets two trailing properties, requestKey and isAddNewRequested, both with defaults, so construction with the existing parameters keeps working. Two separate inputs can now ask for the create button, namely a non-null onAddNew or the flag. I put that rule in one computed property, canAddNew, and setupUI uses it for btnCreate.isVisible. When the flag is false, canAddNew equals the present `params.onAddNew != null` test.

The value written to arguments should be canAddNew rather than the raw flag. Suppose a caller sets an add-new callback and a request key but leaves showAddNew at false. The first instance shows the button because onAddNew is not null. If I saved only the flag, the recreated sheet would have neither the callback nor the flag, and the button would vanish. Saving canAddNew keeps the button, and pressing it then sends a result.

Take a sheet built with selected id "p1" and nothing else that matters here. Under the present code, the recreated instance has no params, so onCreate queues the dismissal. If the caller also requests results under the key "pick_party" with showAddNew set to true, build writes "p1", "pick_party" and true to arguments. The recreated instance then restores params with selectedId "p1", requestKey "pick_party", isAddNewRequested true and the default callbacks, and it does not dismiss. With "p1" and no key, arguments stays null, toParams is never reached, and the dismissal happens as it does now.

In onCreate I restore only when params is not initialized, so a freshly built sheet keeps the object that carries its live callbacks. toParams returns null when the request key is missing, which covers an instance created with unrelated arguments. In that case nobody could receive the choice, so dismissing remains the right answer.

On selection, the order stays as it is: the event is logged, the callback runs, and the sheet closes. The result is sent between the callback and the dismissal. If a caller sets both a callback and a request key, both fire on the original instance and only the result fires after recreation. I do not suppress either one, because dropping a callback the caller set explicitly would be surprising. The setter's comment says that both are delivered, so a caller knows to handle the choice in one of them.

The sheet sends its result through parentFragmentManager, which is the manager it was shown on. A caller that shows it on childFragmentManager therefore has to listen on childFragmentManager too. That is an easy mistake to make, so the comment on setResultListener states it. A result sent while the listener's owner is not yet started is held by the manager until it is, so a caller can register in its own onCreate.

I do not want callers to know the Bundle keys. A setResultListener function in the companion object registers the listener and turns the Bundle back into a PartyInfo or an add-new call, while the key constants stay private. All three PartyInfo fields are required when it is read back, and a Bundle that lacks one of them is ignored instead of producing a party with blank fields. Closing the sheet without a choice sends nothing, which matches the callbacks today.

Several comments become false and need correcting. The header says values are never written to arguments, the comment on params says Builder.build is its only source, and the Builder comment says each setter changes one field. The fragment result methods on FragmentManager need a reasonably recent fragment library, so the version in the build still has to be checked.

Tests should first pin down the unchanged path: a callback-only sheet has null arguments and dismisses itself when recreated. Then a sheet with a request key should be recreated, and a pick of id "p1", name "Asha Traders" and type "customer" should arrive at a listener registered again under the same key, with all three values intact. A further case should set the add-new callback with showAddNew left at false and check that btnCreate is still visible after recreation and that pressing it reaches onAddNew of the listener. A last case should set a callback and a key together and expect each to be called once on the original instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a party from a paged list that narrows as they type in
  * the query field. A Builder collects the preselected id and callbacks into params and assigns
- * them straight onto a new instance; they are never written to arguments. An instance recreated
- * without them dismisses itself instead. Party data flows from the view model into the adapter,
- * and text changes flow back to the view model. Picking a row or pressing create runs the caller's
- * callback and then closes the sheet.
+ * them straight onto a new instance. Callbacks cannot be saved, so an instance recreated by the
+ * system dismisses itself, unless the caller also gave a request key. In that case the key and the
+ * other plain values are written to arguments, and the choice is sent as a fragment result that a
+ * recreated caller can receive too. Party data flows from the view model into the adapter, and
+ * text changes flow back to the view model. Picking a row or pressing create runs the caller's
+ * callback, sends the result if one was requested and then closes the sheet.
  */
 package com.elbenex.flobooks.partyshared.ui.selectparty
 
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elbenex.flobooks.core.ui.base.BaseUIImpl
@@ -48,8 +53,9 @@
     private val binding by FragmentViewBindingDelegate(BottomSheetSelectPartyBinding::class.java, this)
 
     /**
-     * Assigned only by Builder.build and kept in memory only, so a system-recreated fragment
-     * starts without it.
+     * Assigned by Builder.build and kept in memory, so a system-recreated fragment starts without
+     * it. onCreate then rebuilds it from arguments, without the callbacks, if a request key was
+     * saved there.
      */
     private lateinit var params: SelectPartyBottomSheetParams
 
@@ -64,9 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without params (not built through Builder) there is nothing to show
         if (!::params.isInitialized) {
-            dismissAllowingStateLoss()
+            val restoredParams = arguments?.toParams()
+            if (restoredParams != null) {
+                params = restoredParams
+            } else {
+                // Without a saved request key nobody could receive the choice
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -123,8 +134,8 @@
             )
             btnCreate.setOnClickListener(this@SelectPartyBottomSheet)
             // Typing "ab" searches "a" and then "ab". The create button appears only when
-            // setAddNewCallback was called, because the default onAddNew is null.
-            btnCreate.isVisible = params.onAddNew != null
+            // setAddNewCallback was called or setResultRequest asked for it.
+            btnCreate.isVisible = params.canAddNew
         }
     }
 
@@ -135,7 +146,16 @@
     private fun onSelection(party: PartyInfo) {
         viewModel.logEventOnPartySelection()
         params.onSelection(party)
+        sendResult(party.toResult())
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing unless the caller gave a request key.
+     */
+    private fun sendResult(result: Bundle) {
+        val requestKey = params.requestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onClick(v: View?) {
@@ -145,19 +165,26 @@
             binding.btnCreate -> {
                 // The safe call skips the callback when none was set, yet the sheet still closes.
                 params.onAddNew?.invoke()
+                sendResult(bundleOf(RESULT_ADD_NEW to true))
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * The defaults mean no preselected row and a selection callback that does nothing.
+     * The defaults mean no preselected row, a selection callback that does nothing and no fragment
+     * result.
      */
     data class SelectPartyBottomSheetParams(
         val selectedId: String? = null,
         val onSelection: (PartyInfo) -> Unit = {},
-        val onAddNew: (() -> Unit)? = null
-    )
+        val onAddNew: (() -> Unit)? = null,
+        val requestKey: String? = null,
+        val isAddNewRequested: Boolean = false
+    ) {
+        val canAddNew: Boolean
+            get() = onAddNew != null || isAddNewRequested
+    }
 
     data class PartyInfo(
         val id: String,
@@ -167,7 +194,7 @@
 
     class Builder {
 
-        // Each setter stores a copy with one field changed, so calling a setter twice keeps the
+        // Each setter stores a copy with only its own values changed, so calling it twice keeps the
         // last value.
         private var params = SelectPartyBottomSheetParams()
 
@@ -181,16 +208,92 @@
             return this
         }
 
+        /**
+         * Makes the sheet survive recreation and send the choice as a fragment result, to be
+         * received with setResultListener. Callbacks that are set as well still run, but only on
+         * the original instance.
+         */
+        fun setResultRequest(requestKey: String, showAddNew: Boolean = false): Builder {
+            this.params = params.copy(requestKey = requestKey, isAddNewRequested = showAddNew)
+            return this
+        }
+
         fun setAddNewCallback(onAddNew: () -> Unit): Builder {
             this.params = params.copy(onAddNew = onAddNew)
             return this
         }
 
-        // The params are set on the new instance directly rather than through a Bundle.
+        // The params are set on the new instance directly, because a Bundle cannot hold the
+        // callbacks. Arguments are added only for a sheet that can be restored from them.
         fun build(): SelectPartyBottomSheet {
             return SelectPartyBottomSheet().apply {
                 this.params = this@Builder.params
-            }
+                if (this@Builder.params.requestKey != null) {
+                    arguments = this@Builder.params.toArguments()
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SELECTED_ID = "arg_selected_id"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_CAN_ADD_NEW = "arg_can_add_new"
+
+        private const val RESULT_PARTY_ID = "result_party_id"
+        private const val RESULT_PARTY_NAME = "result_party_name"
+        private const val RESULT_PARTY_TYPE = "result_party_type"
+        private const val RESULT_ADD_NEW = "result_add_new"
+
+        /**
+         * Receives the choice of a sheet built with setResultRequest. Call it each time the caller
+         * is created, with the same fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAddNew: () -> Unit = {},
+            onSelection: (PartyInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ADD_NEW)) {
+                    onAddNew()
+                } else {
+                    result.toPartyInfo()?.let(onSelection)
+                }
+            }
+        }
+
+        // Saves canAddNew, so a button shown for a callback is still there after recreation.
+        private fun SelectPartyBottomSheetParams.toArguments(): Bundle = bundleOf(
+            ARG_SELECTED_ID to selectedId,
+            ARG_REQUEST_KEY to requestKey,
+            ARG_CAN_ADD_NEW to canAddNew
+        )
+
+        private fun Bundle.toParams(): SelectPartyBottomSheetParams? {
+            val requestKey = getString(ARG_REQUEST_KEY) ?: return null
+            return SelectPartyBottomSheetParams(
+                selectedId = getString(ARG_SELECTED_ID),
+                requestKey = requestKey,
+                isAddNewRequested = getBoolean(ARG_CAN_ADD_NEW)
+            )
+        }
+
+        private fun PartyInfo.toResult(): Bundle = bundleOf(
+            RESULT_PARTY_ID to id,
+            RESULT_PARTY_NAME to name,
+            RESULT_PARTY_TYPE to type
+        )
+
+        private fun Bundle.toPartyInfo(): PartyInfo? {
+            return PartyInfo(
+                id = getString(RESULT_PARTY_ID) ?: return null,
+                name = getString(RESULT_PARTY_NAME) ?: return null,
+                type = getString(RESULT_PARTY_TYPE) ?: return null
+            )
         }
     }
 }
